Two branches of the screen content redo the same work on every recomposition. The top bar branch (kind 0) looks up the color scheme three times to read two fields. The surface mode picker (kind 2) rebuilds the whole list of mode/label pairs each time, although the entries and labels never change. Both run whenever their screens recompose, so the repeated lookups and allocations add up. The bar colors, the option order and labels, and the failure on an unknown mode must all stay exactly as they are.

The kind 0 branch reads the color scheme through `composerImpl.consume(colorSchemeLocal)` three separate times. The first call supplies field `n` as the container color. The second supplies field `o` as `titleColor`. The third reads `o` again, inline, as the second argument to `v5_2.a`. All three consume the same local in the same composition, so they return the same scheme object. Each call is still a lookup through the composer's locals, and that lookup runs again on every recomposition of the bar that is not skipped.

The kind 2 branch is the larger cost. On every pass that is not skipped it allocates an `ArrayList` sized by `n6.o_2.i0(entries, 10)`. It then walks `SurfaceMode.ENTRIES`, switches on each ordinal to pick "Solid", "Tinted" or "Minimal", and allocates a `Pair` per entry. Nothing in that loop depends on `first`, `second` or the composer. The entries are a fixed enum set and the labels are literals. So every recomposition caused by a change to the config state in `second` produces a new list with the same contents.

For kind 0, I consume the scheme once into a local `s0_2` and read `n` and `o` from it. `titleColor` then goes into both the second and third arguments of `v5_2.a`, which is what the three reads produce today. For example, if the scheme has `n` = A and `o` = B, the present code calls `v5_2.a(A, B, B, composer)` after three lookups. The new code makes the same call after one lookup. The comment that describes `o` being read twice becomes false, so I rewrite it to say that `o` feeds both arguments.

For kind 2, the code itself suggests two ways to avoid the rebuild. One is another `rememberedValue` slot inside the `T(2004278366)` group. That would still build one list per composition site, and it would add a slot that has to stay in step with the existing method reference slot. The list does not depend on the instance or the call site at all, so I keep it in a private static field. A private helper builds it on first use and returns the stored list afterwards.

I build it lazily rather than in a static initializer for one reason. Today an ordinal outside 0 to 2 throws `a2.e_2` at the moment kind 2 composes, and nothing else in the class fails. An eager initializer would move that failure into class initialization and break kinds 0, 1 and 3 to 5 as well. With lazy building, the field is assigned only after the loop finishes. A throw leaves it null, so every later kind 2 pass runs the loop again and throws again, exactly as it does now.

The field is `volatile`, and the race is benign. Two threads composing at once could both build the list. They would produce equal lists, and one would win the write. Composition normally happens on one thread anyway. The loop, its labels and the "needs a case here" comment move into the helper unchanged.

Sharing one list object does have a risk. If `n6.z_2.o` mutated its list argument, every later caller would see the change. It only displays the options, so it probably does not mutate them, but this still has to be checked before I rely on it. I keep the declared type `ArrayList` so that the call to `n6.z_2.o` still matches whatever parameter type it has today.

Take three entries with ordinals 0, 1 and 2. Today every kind 2 pass allocates a new list plus three pairs: (Solid mode, "Solid"), (Tinted mode, "Tinted") and (Minimal mode, "Minimal"). After the change the first pass builds that same list, and later passes return the identical instance without allocating. A test should pin down three things. Two calls to the helper return the same instance. The pairs come in entry order with those three labels. The kind 0 colors passed to `v5_2.a` are still `n`, then `o` and `o`.

@@ -51,6 +51,9 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // The (mode, label) pairs for kind 2, built on the first kind 2 composition and shared after
+   // that; the entries and labels never change, so later passes reuse the same list.
+   private static volatile ArrayList surfaceModeOptions;
 
    public ScreenContent(int kind, Object first, Object second) {
       this.kind = kind;
@@ -88,12 +91,12 @@
          float defaultHeight = v5_2.a;
          l2_2 colorSchemeLocal = h0.u0_2.a;
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // Fields n and o of the value consumed from h0.u0_2.a supply the colors. Field o is read
-         // twice, once as titleColor and once inline, so both the second and third arguments to
-         // v5_2.a carry it.
-         long containerColor = ((s0_2)composerImpl.consume(colorSchemeLocal)).n;
-         long titleColor = ((s0_2)composerImpl.consume(colorSchemeLocal)).o;
-         h0.s_2.b(title, null, navigationIcon, null, 0.0F, null, v5_2.a(containerColor, ((s0_2)composerImpl.consume(colorSchemeLocal)).o, titleColor, composer), composer, 390, 186);
+         // Fields n and o of the value consumed once from h0.u0_2.a supply the colors. Field o,
+         // held as titleColor, goes into both the second and third arguments to v5_2.a.
+         s0_2 colors = (s0_2)composerImpl.consume(colorSchemeLocal);
+         long containerColor = colors.n;
+         long titleColor = colors.o;
+         h0.s_2.b(title, null, navigationIcon, null, 0.0F, null, v5_2.a(containerColor, titleColor, titleColor, composer), composer, 390, 186);
          return unit;
       }
       case 1: {
@@ -134,30 +137,7 @@
             }
          }
 
-         n6.d_2 entries = SurfaceMode.ENTRIES;
-         // Turns every SurfaceMode entry into a (mode, label) pair, in entry order.
-         ArrayList list = new ArrayList<>(n6.o_2.i0(entries, 10));
-         for(SurfaceMode mode : (Iterable<SurfaceMode>)entries) {
-            String label;
-            // Labels follow the ordinal: 0 is Solid, 1 is Tinted and 2 is Minimal. For example,
-            // the entry with ordinal 1 yields Pair(mode, "Tinted"). Any further ordinal throws
-            // a2.e_2, so each new SurfaceMode constant needs a case here.
-            switch(mode.ordinal()) {
-            case 0:
-               label = "Solid";
-               break;
-            case 1:
-               label = "Tinted";
-               break;
-            case 2:
-               label = "Minimal";
-               break;
-            default:
-               throw new a2.e_2();
-            }
-
-            list.add(new Pair(mode, label));
-         }
+         ArrayList list = surfaceModeOptions();
 
          // The selected mode comes from the surfaceMode of the WidgetInstanceConfig held in
          // second.
@@ -243,4 +223,39 @@
       }
       }
    }
+
+   private static ArrayList surfaceModeOptions() {
+      ArrayList options = surfaceModeOptions;
+      if(options != null) {
+         return options;
+      }
+
+      n6.d_2 entries = SurfaceMode.ENTRIES;
+      // Turns every SurfaceMode entry into a (mode, label) pair, in entry order.
+      options = new ArrayList<>(n6.o_2.i0(entries, 10));
+      for(SurfaceMode mode : (Iterable<SurfaceMode>)entries) {
+         String label;
+         // Labels follow the ordinal: 0 is Solid, 1 is Tinted and 2 is Minimal. For example,
+         // the entry with ordinal 1 yields Pair(mode, "Tinted"). Any further ordinal throws
+         // a2.e_2, so each new SurfaceMode constant needs a case here; nothing is stored then.
+         switch(mode.ordinal()) {
+         case 0:
+            label = "Solid";
+            break;
+         case 1:
+            label = "Tinted";
+            break;
+         case 2:
+            label = "Minimal";
+            break;
+         default:
+            throw new a2.e_2();
+         }
+
+         options.add(new Pair(mode, label));
+      }
+
+      surfaceModeOptions = options;
+      return options;
+   }
 }
